Picking the entry that is already selected in the stream minimum video quality dialog still tells Settings that the value changed, so anything that reacts to that notification runs again for nothing. Callers that care should be able to opt out: a repeat pick should keep the result extra and the label current without a second notification. Existing callers must behave exactly as before.

Today every handled position from 0 to 12 runs the same sequence. It stores `which` in `parent.settings.streamMinVideoQuality`, calls `parent.settings.onStreamMinVideoQualityChanged()`, writes the field under "ADVSTREAMMINVIDEOQ" in `resultIntent` and shows `labels[which]`. Nothing compares the pick with the value already held, so opening the dialog and tapping the current entry fires the change notification even though the field ends up as it was. Whatever Settings does in that callback probably gets redone, and on the Settings side a real change cannot be told apart from a confirmation.

I want this as an opt-in rather than a new default. The opener builds the listener with the three-argument constructor and presumably relies on today's behaviour, so that constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean, and a private final field holds it. A caller that passes true gets the quieter behaviour. I considered wrapping the notification call inside each of the thirteen cases in a changed check. That would touch every case and repeat the same condition thirteen times. A single early branch before the switch is smaller and leaves the case bodies alone.

The early branch runs only when the option is on, `which` lies between 0 and 12 inclusive, and `which` equals the current `streamMinVideoQuality`. In that case it still puts the value under "ADVSTREAMMINVIDEOQ" and still sets `labels[which]`, then returns. That way the result intent carries the confirmed choice even if this is the first pick in the session, and the label matches. The range check keeps the existing rule from the switch comment: any other `which` changes nothing, not even the label. It also avoids indexing `labels` out of range when the stored value happens to lie outside 0 to 12. The field is not written again because it already holds the value. The header comment currently says Settings is notified through `onStreamMinVideoQualityChanged` on every pick, so it needs a clause for the opt-out. The case 0 comment about ordering still describes the switch path correctly.

Take a current value of 5 with the option on. Under the present lines a tap on position 5 stores 5, notifies Settings, writes 5 under the extra and shows `labels[5]`. Under the new lines the same tap skips the notification but still writes 5 and shows `labels[5]`. A tap on position 7 takes the switch as before: it stores 7, notifies, writes 7 and shows `labels[7]`. With the option off, or through the old constructor, position 5 behaves exactly as today.

A test should cover four things. With the old constructor, a repeat pick still notifies. With the option on, a repeat pick does not notify, yet it writes the extra and sets the label. With the option on, a different pick notifies once and updates everything. With the option on and a stored value outside 0 to 12, an out-of-range `which` equal to that value still leaves the label and the extra untouched.

@@ -2,7 +2,9 @@
  * Applies a pick from the stream minimum video quality dialog. The tapped position, 0 to 12,
  * becomes Settings.streamMinVideoQuality, Settings is notified through
  * onStreamMinVideoQualityChanged, the value is written under ADVSTREAMMINVIDEOQ in the result
- * intent and the matching label is displayed. StreamMinVideoQualityOpener creates one of these per
+ * intent and the matching label is displayed. When built with skipUnchangedNotification set, a pick
+ * equal to the current value skips the notification but still writes the extra and the label.
+ * StreamMinVideoQualityOpener creates one of these per
  * dialog and passes itself as parent, so the writes land in the Settings instance it holds.
  */
 package com.jalnevo.player;
@@ -20,15 +22,32 @@
 	 * Read at the chosen position, so it needs at least 13 entries for position 12 to display.
 	 */
 	private final String[] labels;
+	/**
+	 * When true, picking the position that already matches Settings.streamMinVideoQuality does not
+	 * call onStreamMinVideoQualityChanged again; the extra and the label are still refreshed.
+	 */
+	private final boolean skipUnchangedNotification;
 
 	StreamMinVideoQualityItemListener(StreamMinVideoQualityOpener opener, TextView valueView, String[] labels) {
+		this(opener, valueView, labels, false);
+	}
+
+	StreamMinVideoQualityItemListener(StreamMinVideoQualityOpener opener, TextView valueView, String[] labels, boolean skipUnchangedNotification) {
 		parent = opener;
 		this.valueView = valueView;
 		this.labels = labels;
+		this.skipUnchangedNotification = skipUnchangedNotification;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		if (skipUnchangedNotification && which >= 0 && which <= 12 && which == parent.settings.streamMinVideoQuality) {
+			// Re-picking the current value keeps the extra and the label in step but does not
+			// notify Settings a second time.
+			parent.settings.resultIntent.putExtra("ADVSTREAMMINVIDEOQ", parent.settings.streamMinVideoQuality);
+			valueView.setText(labels[which]);
+			return;
+		}
 		// Only positions 0 to 12 are handled; any other which changes nothing, not even the label.
 		switch (which) {
 			case 0:
